The immersive download bar keeps reading the download progress every 200 ms for as long as it is shown, even after the package is complete. Nobody showing the bar learns when the download has finished, so it cannot be dismissed at the right moment. Once the download is complete, the bar should stop refreshing and tell whoever showed it, once.

Today the refresh runnable calls updateProgress, which reads ImmersiveStatusMgr's download progress and writes it into the progress bar and the text. It then posts itself again after REFRESH_MS. It never checks the value it just read. Once the download finishes, the handler keeps waking every 200 ms to write the same number until dismiss() removes the callbacks. The session that owns the bar creates it, shows it on the decor view and later dismisses it. It has no signal from the bar about completion, so it has to find out some other way or leave the bar up.

The cleanest source for that signal is the value the bar already reads on every tick. I will make updateProgress return whether the download is still running, meaning progress is below progressBar.getMax(). The runnable reschedules only while that is true. On the first tick where it is false, the runnable calls an optional completion listener, which is set through a public setter. A small nested interface keeps the callback local to this bar. I use getMax() rather than a hard-coded 100 because the layout decides the bar's range, which is probably the default of 100. I also considered having the bar dismiss itself when it completes. That would take the timing of removal away from the session, which probably wants to remove the bar together with other immersive UI. So the bar only reports completion and leaves the decision to the owner.

Edge cases come next. If the download is already complete when show() is called, refresh.run() runs synchronously at the end of show(). The listener then fires right away, before show() returns, and no callback is posted. A listener that calls dismiss() from inside that call is safe, because the view has already been added by then. After completion the listener is not called again. This holds unless the bar is dismissed and shown again, which restarts the refresh. If the progress later drops back below the maximum while the bar is still shown, the bar stays frozen at the last value. I accept that, since a finished package is not expected to restart under the same bar. Setting the listener to null clears it. The class comment promises a refresh every REFRESH_MS while shown, which is no longer true after completion, so it needs updating.

Take progress 40 with a maximum of 100. Before and after the change, the bar shows 40 and the runnable posts again after 200 ms. Now take progress 100. Today the bar shows 100 and keeps posting every 200 ms indefinitely. With the change it shows 100, posts nothing further and calls the listener exactly once.

The existing caller sets no listener, so it compiles unchanged. The only difference it sees is that polling stops at completion, while the bar stays visible at 100% until it is dismissed. A test should check these things. A value below the maximum reschedules. Reaching the maximum stops the handler and notifies once. Showing an already-finished download notifies immediately. Dismiss followed by show restarts the polling.

@@ -18,7 +18,8 @@
 
 /**
  * A bar at the bottom of the meeting's window that shows how far the host's layout package has
- * been downloaded, read again every {@link #REFRESH_MS} ms while it is shown.
+ * been downloaded, read again every {@link #REFRESH_MS} ms while it is shown until the download
+ * completes.
  */
 public class ZmImmersiveDownloadBar extends LinearLayout {
     static final long REFRESH_MS = 200;
@@ -33,10 +34,22 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            handler.postDelayed(this, REFRESH_MS);
+            if (updateProgress()) {
+                handler.postDelayed(this, REFRESH_MS);
+            } else if (completeListener != null) {
+                completeListener.onDownloadComplete();
+            }
         }
     };
+
+    /**
+     * Told once when the download reaches the bar's maximum, after which the bar stops refreshing.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete();
+    }
+
+    private OnDownloadCompleteListener completeListener;
 
     public ZmImmersiveDownloadBar(@NonNull Context context) {
         super(context);
@@ -68,9 +81,21 @@
         }
     }
 
-    private void updateProgress() {
+    /**
+     * Sets the listener told when the download completes, or clears it when given null. A bar whose
+     * download is already complete when shown tells the listener right away.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Shows the current progress and returns whether the download is still running.
+     */
+    private boolean updateProgress() {
         int progress = ImmersiveStatusMgr.getInstance().getDownloadProgress();
         progressBar.setProgress(progress);
         progressText.setText(getContext().getString(R.string.zm_msg_immersive_downloading, progress));
+        return progress < progressBar.getMax();
     }
 }
